The insulin log screen shows the chosen date in two different ways. When it opens, the date field reads like 05-03-2024, but after the user picks a date it reads 5-3-2024. The shown date, the stored date and the time text are each built in two places, once at start-up and once in the picker callbacks, so they can drift apart. The two touch handlers are also near copies of each other. I want each of these values rendered in one place, and the shown date always zero-padded as dd-MM-yyyy. The stored Date and Time values must not change.

Today onCreate formats the current moment three times. It sets edt with a "dd-MM-yyyy" SimpleDateFormat, sets reformattedclickStr with "yyyy-MM-dd", and sets edttime with String.format "%02d:%02d". The picker callbacks then do the same work a second time in their own way. onDateSet builds the display text with a StringBuilder from mDay, mMonth + 1 and mYear, so it has no padding. It then builds a Calendar to produce reformattedclickStr. onTimeSet repeats the time format string word for word.

The effect the user sees comes from the date duplication. Even the field comment has to describe the shown text as "dd-MM-yyyy or d-M-yyyy", because which one appears depends on whether the picker has been used. If I pick 5 March 2024, onDateSet gets monthOfYear 2 and the field shows 5-3-2024. Before picking, the same date opened on that day would show 05-03-2024. The stored value is 2024-03-05 in both cases, so only the display is inconsistent. Still, two code paths for one value is exactly how the stored and shown dates could come apart later.

My plan is to make the m* fields the single source of truth and render from them. One private method will turn mYear, mMonth and mDay into a Calendar. It will format that Calendar once as "dd-MM-yyyy" for edt and once as "yyyy-MM-dd" for reformattedclickStr. A second method will write the padded 24-hour time into edttime from mHour and mMinute. onCreate already fills the m* fields from Calendar.getInstance() before any text is set, so it can call both methods. onDateSet and onTimeSet only assign the fields and call the matching method.

I choose "dd-MM-yyyy" as the one display format because that is what the screen shows first. It is also how the existing onCreate code already formats the date. The StringBuilder form seems to be an accident of the callback, not a choice. With the new lines, picking 5 March 2024 shows 05-03-2024 and still stores 2024-03-05. Picking 25 December 2024 shows 25-12-2024, the same as before, and stores 2024-12-25. The Date column gets the same "yyyy-MM-dd" output from the same kind of Calendar. The Time column still gets the edttime text, for example 09:05. Since InsertIntoDataBase reads those two values unchanged, nothing stored or uploaded changes.

One detail is that the date method calls Calendar.getInstance() and then set(mYear, mMonth, mDay). That keeps the current time of day, which is what onDateSet already does. The yyyy-MM-dd output ignores the time anyway. In onCreate the values come from a Calendar created a moment earlier, so reading them back gives the same day. Even if the clock passes midnight between the two getInstance calls, set(mYear, mMonth, mDay) still puts the new Calendar on the same day, so the shown and stored dates still come from the same m* values and agree with each other.

The two touch listeners differ only in the dialog id they pass to showDialog. I can share one listener that picks TIME_DIALOG_ID when the touched view is edttime and DATE_DIALOG_ID otherwise. It keeps returning false, so touch handling on the fields is the same as now. showDialog still reuses the dialog built once by onCreateDialog. One caveat is that a reused DatePickerDialog keeps the picker's own last state, not the m* values, but that is true today and is not part of this change.

Some comments need updating. The field comment on reformattedclickStr should describe the display as dd-MM-yyyy only. The example in onDateSet should say 05-03-2024. The note about the zero-padded time moves onto the time method. The class header still holds, because the callbacks still update both the shown text and reformattedclickStr, now through the new method.

A test for this should check several things. After a pick of 5 March 2024, edt should read 05-03-2024 and the inserted Addlog row should have Date 2024-03-05. A time pick of 9:05 should give 09:05 both on screen and in the Time column. A fresh screen should show today's date in the same padded form it shows after a pick. Callers only start the activity by class, so nothing they depend on changes.

@@ -46,7 +46,7 @@
 	Spinner slot;
 	/**
 	 * reformattedclickStr is the yyyy-MM-dd date saved to the row, kept apart from the dd-MM-yyyy
-	 * or d-M-yyyy text shown in edt.
+	 * text shown in edt.
 	 */
 	String _id, reformattedclickStr;
 	private int mYear, mMonth, mDay, mHour, mMinute;
@@ -73,28 +73,20 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
-		edt.setText(new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
-		reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		// Zero-padded 24-hour text such as 09:05, which is the exact form written to the Time
-		// column.
-		edttime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
+		showDate();
+		showTime();
 
-		edt.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener pickerOpener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(DATE_DIALOG_ID);
+				showDialog(v == edttime ? TIME_DIALOG_ID : DATE_DIALOG_ID);
 				// Returning false lets the touch carry on to the field; showDialog builds each
 				// dialog only once through onCreateDialog and reuses it on later touches.
 				return false;
 			}
-		});
-		edttime.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(TIME_DIALOG_ID);
-				return false;
-			}
-		});
+		};
+		edt.setOnTouchListener(pickerOpener);
+		edttime.setOnTouchListener(pickerOpener);
 	}
 
 	@Override
@@ -120,11 +112,8 @@
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
 					// DatePicker months are 0-based: picking 5 March 2024 gives monthOfYear 2,
-					// which shows as 5-3-2024 and is stored as 2024-03-05.
-					edt.setText(new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear));
-					Calendar selected = Calendar.getInstance();
-					selected.set(mYear, mMonth, mDay);
-					reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+					// which shows as 05-03-2024 and is stored as 2024-03-05.
+					showDate();
 				}
 			}, mYear, mMonth, mDay);
 		}
@@ -134,11 +123,27 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int min) {
 					mHour = hourOfDay;
 					mMinute = min;
-					edttime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
+					showTime();
 				}
 			}, mHour, mMinute, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows mDay, mMonth and mYear in edt as dd-MM-yyyy and keeps reformattedclickStr, the
+	 * yyyy-MM-dd date saved to the row, in step with it.
+	 */
+	private void showDate() {
+		Calendar selected = Calendar.getInstance();
+		selected.set(mYear, mMonth, mDay);
+		edt.setText(new SimpleDateFormat("dd-MM-yyyy").format(selected.getTime()));
+		reformattedclickStr = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+	}
+
+	// Zero-padded 24-hour text such as 09:05, which is the exact form written to the Time column.
+	private void showTime() {
+		edttime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
 	}
 
 	private void InsertIntoDataBase() {
